When a dashboard row opens one of the in-place screens (my card, add balance, services, settings or about), the dashboard fragment is swapped out of the frame container without being recorded. Pressing Back cannot return to the dashboard from any of these five screens. Users who open one of them expect Back to bring the dashboard back, as it does with the screens that open as separate activities. Each of these swaps should be recorded so Back reverses it, named after the service code. The bundle contents, the container and all other dashboard routes must stay as they are.

The type 6 branch of onItemSelected routes a tapped dashboard row by its numeric service code. Most codes start an activity with CLEAR_TOP. Five codes do something else: 650, 1100, 1200, 1500 and 4996. Each builds a Bundle with serviceCode as an int and serviceType and serviceName as strings, sets it on a new fragment (CardsFragment, AddBalanceFragment, ServicesFragment, SettingsFragment or AboutAppFragment), replaces R.id.frame_container in the parent fragment manager and commits. The comment on 650 says it plainly: no addToBackStack call is made, so Back cannot undo this swap.

That is the gap. A row that opens an activity leaves the dashboard underneath it, so Back closes that activity and the dashboard is visible again. A row that opens one of the five fragments destroys the dashboard's view and leaves no transaction for the fragment manager to reverse. Back then has nothing to pop at the fragment level, and it falls through to whatever the host activity does on its own. The same kind of tap therefore behaves differently depending on whether the target happens to be a fragment or an activity.

The fix is to call addToBackStack on those transactions before commit. When Back is pressed, the fragment manager reverses the replace, and the dashboard fragment's view is recreated in the container. The DashboardFragment instance stays the one this listener holds in target, so later taps still reach the same object. The rows still come from the static DashboardFragment.services list, which does not change across the round trip.

The five blocks are identical apart from the fragment class and the local variable names: fragment, fragment2, fragment3, sortFragment and allowanceFragment, each with its own bundle and transaction. Changing the same thing in five copied places is error-prone, and a sixth fragment case added later would probably copy whichever block sits nearest. So I am moving the shared body into one private static helper, showDashboardFragment. It takes the dashboard fragment, the new fragment instance and the position. Each case then creates its fragment, calls the helper and returns. The fragment type stays visible at the call site, next to the service code, which is where a reader looks.

I also considered adding a boolean parameter so a case can opt out of the back stack, since the task talks about a behaviour that could be made optional. But none of the five screens has a reason to differ, and a flag that every caller passes as true only adds noise. If a later screen ever needs the old behaviour, the parameter can be added then. Another idea the code suggests is to turn these screens into activities like their neighbours, which would give Back handling for free. That is much larger, it touches other classes, and it would change how the frame container is used by the host, so it is out of scope.

The back-stack entry needs a name. I am using the service code as a string, for example "650" or "1100". That costs nothing, and it lets the host find or pop a specific dashboard screen by name if it ever needs to, for instance when another part of the navigation wants to clear back to the dashboard. The code is already parsed to an int for the bundle. In the helper I parse it once into a local and use it for both the bundle and the name, so the helper reads and parses the row's text a single time instead of once per use, though the switch still parses it first.

The order of the work inside the helper stays close to the current order. The row's code is parsed first, so a null or non-numeric serviceCode still throws NumberFormatException before any fragment manager is touched, as it does today. The bundle keys and value types are exactly the same three, so the five fragments get exactly the arguments they read now. getParentFragmentManager is still called on the dashboard fragment. The replace still targets R.id.frame_container, and commit is still the plain asynchronous commit. It therefore still throws IllegalStateException when the host has already saved its state; I am keeping that as it is rather than switching to commitAllowingStateLoss, which would be a separate decision about lost transactions.

An example under the current lines: a row with serviceCode "1100" sets HomeActivity.subScreenOpen to true and prefFromDashboard to false. It then shows AddBalanceFragment with serviceCode 1100 and its type and name, and the fragment manager's back stack count stays at zero. Pressing Back has no fragment transaction to reverse. Under the new lines, the same tap writes the same flags and shows the same fragment with the same bundle. The back stack now holds one entry named "1100", and Back pops it, putting DashboardFragment back in the container.

A second example: a row with code "703" still starts ShortStatementActivity with CLEAR_TOP and never reaches the helper. A row with code 999 still hits default and returns silently after the two flags have been written. None of the activity branches, the scan-pay permission path or the grouped sub-menu cases change.

One interaction needs checking. HomeActivity.subScreenOpen is set to true on every dashboard tap. Its name suggests the host probably consults it when Back is pressed to decide whether to return to the dashboard itself. If the host overrides onBackPressed and replaces the container with a fresh dashboard without first asking the fragment manager to pop, the new back-stack entry would be left behind. A later Back would then pop it onto the host's own fragment. The host's Back handling probably still has to be checked so that it lets the fragment manager pop first, or pops by the service code name. This class cannot settle that, but recording the transaction is the prerequisite either way.

There is also the case where one of these five screens swaps further fragments into the same container without recording them. One Back would then pop the dashboard's entry and restore the dashboard, skipping the intermediate screens. That is still better than today, where no Back reaches the dashboard, and each of those screens can record its own transactions later. A repeated tap cannot stack two entries from the dashboard, because the dashboard's rows are not visible once one of these fragments has replaced it.

Three comments become false and need mending. The 650 comment claims Back cannot undo the swap. The 1100 comment describes the five cases as identical copied replacements. The class header only says a fragment is swapped into the frame container. I am rewording the header to say the swap is recorded on the back stack. The 650 comment now says that Back returns to the dashboard, and the 1100 comment now points at the shared helper. The helper's own javadoc states the bundle keys, the container, the back-stack name and the commit caveat, which used to sit on the 650 case.

A test should pin down several things. For each of the five codes, the transaction adds exactly one back-stack entry named after the code. The fragment's arguments still carry serviceCode as an int and serviceType and serviceName as strings. After popping, DashboardFragment is back in R.id.frame_container. A test should also confirm that an activity-opening code such as 801 leaves the back stack count unchanged, and that a non-numeric code still throws NumberFormatException without committing anything. Callers are unaffected: DashboardFragment still constructs the listener with type 6 and itself as target, and the other types never reach this code.

@@ -3,7 +3,8 @@
  * given at construction decides which class target is cast to. The item-click and item-selected
  * paths switch on type. The dashboard and services sub-menu branches then switch again on the
  * tapped row's numeric service code, and either start an activity or swap a fragment into the
- * frame container. The task and decode callbacks ignore type and cast target directly, so the
+ * frame container, recording the swap on the back stack so Back returns to the dashboard. The
+ * task and decode callbacks ignore type and cast target directly, so the
  * constructor pair must match the interface an instance is registered for.
  */
 package app.listeners3;
@@ -213,21 +214,9 @@
                         return;
                     case 650: // my card
                         // The fragment replaces whatever sits in frame_container of the parent
-                        // fragment manager, instead of opening a new activity. Its bundle carries
-                        // the row's code as an int, plus its type and name.
-                        androidx.fragment.app.Fragment fragment = new CardsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("serviceCode", Integer.parseInt(DashboardFragment.services.get(position).serviceCode));
-                        bundle.putString("serviceType", DashboardFragment.services.get(position).serviceType);
-                        bundle.putString("serviceName", DashboardFragment.services.get(position).name);
-                        FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
-                        fragment.setArguments(bundle);
-                        androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.replace(R.id.frame_container, fragment);
-                        // No addToBackStack call is made, so Back cannot undo this swap. commit()
-                        // runs asynchronously and throws IllegalStateException if the host has
-                        // already saved its state.
-                        beginTransaction.commit();
+                        // fragment manager, instead of opening a new activity. The swap is
+                        // recorded on the back stack, so Back returns to the dashboard.
+                        showDashboardFragment(dashboardFragment, new CardsFragment(), position);
                         return;
                     case 658: // request MSU card
                         intent = new Intent(dashboardFragment.getActivity(), MsuCardDeliveryActivity.class);
@@ -337,18 +326,10 @@
                         return;
                     case 1100: // Add Balance
                         // This is the same replacement as 650 with a different fragment. The five
-                        // fragment cases (650, 1100, 1200, 1500, 4996) all use identical bundle
-                        // keys and target the same container.
-                        androidx.fragment.app.Fragment fragment2 = new AddBalanceFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("serviceCode", Integer.parseInt(DashboardFragment.services.get(position).serviceCode));
-                        bundle2.putString("serviceType", DashboardFragment.services.get(position).serviceType);
-                        bundle2.putString("serviceName", DashboardFragment.services.get(position).name);
-                        FragmentManager fragmentManager2 = dashboardFragment.getParentFragmentManager();
-                        fragment2.setArguments(bundle2);
-                        androidx.fragment.app.FragmentTransaction beginTransaction2 = fragmentManager2.beginTransaction();
-                        beginTransaction2.replace(R.id.frame_container, fragment2);
-                        beginTransaction2.commit();
+                        // fragment cases (650, 1100, 1200, 1500, 4996) all go through
+                        // showDashboardFragment, so they share bundle keys, container and back
+                        // stack handling.
+                        showDashboardFragment(dashboardFragment, new AddBalanceFragment(), position);
                         return;
                     case 1101: // confirm balance
                         intent = new Intent(dashboardFragment.getActivity(), ConfirmBalanceActivity.class);
@@ -393,16 +374,7 @@
                         dashboardFragment.startActivityForResult(intent_, 20);
                         return;
                     case 1200:
-                        androidx.fragment.app.Fragment fragment3 = new ServicesFragment();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("serviceCode", Integer.parseInt(DashboardFragment.services.get(position).serviceCode));
-                        bundle3.putString("serviceType", DashboardFragment.services.get(position).serviceType);
-                        bundle3.putString("serviceName", DashboardFragment.services.get(position).name);
-                        FragmentManager fragmentManager3 = dashboardFragment.getParentFragmentManager();
-                        fragment3.setArguments(bundle3);
-                        androidx.fragment.app.FragmentTransaction beginTransaction3 = fragmentManager3.beginTransaction();
-                        beginTransaction3.replace(R.id.frame_container, fragment3);
-                        beginTransaction3.commit();
+                        showDashboardFragment(dashboardFragment, new ServicesFragment(), position);
                         return;
                     case 1105:
                         intent = new Intent(dashboardFragment.getActivity(), VendorTypesActivity.class);
@@ -417,16 +389,7 @@
                         dashboardFragment.startActivity(intent);
                         return;
                     case 1500:
-                        androidx.fragment.app.Fragment sortFragment = new SettingsFragment();
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("serviceCode", Integer.parseInt(DashboardFragment.services.get(position).serviceCode));
-                        bundle4.putString("serviceType", DashboardFragment.services.get(position).serviceType);
-                        bundle4.putString("serviceName", DashboardFragment.services.get(position).name);
-                        FragmentManager fragmentManager4 = dashboardFragment.getParentFragmentManager();
-                        sortFragment.setArguments(bundle4);
-                        androidx.fragment.app.FragmentTransaction beginTransaction4 = fragmentManager4.beginTransaction();
-                        beginTransaction4.replace(R.id.frame_container, sortFragment);
-                        beginTransaction4.commit();
+                        showDashboardFragment(dashboardFragment, new SettingsFragment(), position);
                         return;
                     // Codes 905, 925 and 938 open the same sub-menu screen. They are told apart
                     // only by the string code sent under extraServiceCode.
@@ -473,16 +436,7 @@
                         dashboardFragment.startActivity(intent);
                         return;
                     case 4996:
-                        androidx.fragment.app.Fragment allowanceFragment = new AboutAppFragment();
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putInt("serviceCode", Integer.parseInt(DashboardFragment.services.get(position).serviceCode));
-                        bundle5.putString("serviceType", DashboardFragment.services.get(position).serviceType);
-                        bundle5.putString("serviceName", DashboardFragment.services.get(position).name);
-                        FragmentManager fragmentManager5 = dashboardFragment.getParentFragmentManager();
-                        allowanceFragment.setArguments(bundle5);
-                        androidx.fragment.app.FragmentTransaction beginTransaction5 = fragmentManager5.beginTransaction();
-                        beginTransaction5.replace(R.id.frame_container, allowanceFragment);
-                        beginTransaction5.commit();
+                        showDashboardFragment(dashboardFragment, new AboutAppFragment(), position);
                         return;
                     // Unlisted codes return silently, after subScreenOpen and prefFromDashboard
                     // have already been changed.
@@ -617,6 +571,29 @@
     }
 
     /**
+     * Swaps fragment into frame_container of the dashboard's parent fragment manager for the
+     * dashboard row at position. The bundle carries the row's code as an int under serviceCode,
+     * plus its type and name under serviceType and serviceName. The transaction is added to the
+     * back stack under the row's code as a string, for example "650", so Back pops it and brings
+     * the dashboard back. A null or non-numeric code throws NumberFormatException before the
+     * fragment manager is touched. commit() runs asynchronously and throws IllegalStateException
+     * if the host has already saved its state.
+     */
+    private static void showDashboardFragment(DashboardFragment dashboardFragment, androidx.fragment.app.Fragment fragment, int position) {
+        int serviceCode = Integer.parseInt(DashboardFragment.services.get(position).serviceCode);
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceCode", serviceCode);
+        bundle.putString("serviceType", DashboardFragment.services.get(position).serviceType);
+        bundle.putString("serviceName", DashboardFragment.services.get(position).name);
+        FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
+        fragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frame_container, fragment);
+        beginTransaction.addToBackStack(String.valueOf(serviceCode));
+        beginTransaction.commit();
+    }
+
+    /**
      * Ignores the task and its outcome. The target Intent is passed to j0_2.b whether the task
      * succeeded, failed or was cancelled.
      */
